The loading flag drives the list and the status text the wrong way round. Calling setLoading(true) hides the status text and shows the result list, so while a load is running users see the list and no status. Calling setLoading(false) shows the status text over a hidden list. While loading, the status text should show and the list should be hidden. Once the load ends, it should be the other way round.

setLoading stores the Boolean in selectedFlag, ORs bit 1 into dirtyFlags and calls X. On the next rebind, N turns the flag into the boolean `loading` and computes two visibilities. The status text gets `loading ? 8 : 0`, and the list gets 8 only when `!loading`. Both values are applied only when bit 1 or bit 2 is set. The result is that a true flag, meaning a load is running, gives the status text 8 (GONE) and the list 0 (VISIBLE). A false flag gives the status text 0 (VISIBLE) and the list 8 (GONE). This is backwards for a method called setLoading. During a load the user sees an empty or stale list and no status text. After the load finishes, the results are hidden behind the status text. The comment above those lines describes this inverted mapping as if it were intended.

The fix belongs where the two visibilities are computed. I swap the status expression to `loading ? 0 : 8` and hide the list when `loading` is true instead of false. I leave the surrounding machinery alone. The `loadingFlags` mask, the final `(dirtyFlags & 0x3L) != 0L` guard and the two setVisibility calls already do the right thing, and the bug is only in which value each view receives. The branch that ORs 8/0x20 or 4/0x10 into the local dirtyFlags does not affect what is applied, so I keep it as it is. Another option would be to negate the flag inside setLoading before storing it. That would make selectedFlag hold the opposite of what callers pass, and it would also change what r(186) announces to observers. Fixing the mapping in N keeps the stored value equal to the argument.

Two examples. For setLoading(Boolean.TRUE) followed by a rebind, the current code sets resultList to 0 and statusText to 8. The new code sets resultList to 8 and statusText to 0. For setLoading(Boolean.FALSE), the current code gives resultList 8 and statusText 0. The new code gives resultList 0 and statusText 8. Either way exactly one of the two views is visible, and that invariant stays.

Edge cases. A flag that was never set is still passed through the same conversion as before. Whatever `loading` it produces now selects the opposite pair of visibilities, which is the intended behaviour for that state. The first rebind after construction still applies visibilities, because T puts bit 2 into dirtyFlags. The binding is created through its public constructor, and that path does not change. The comment with the example must be rewritten so it states the new mapping. I also document the mapping on setLoading, so anyone reading the setter knows which view each value shows without tracing into N.

A test should call setLoading(true), run the pending bindings, and assert that resultList is GONE and statusText is VISIBLE. It should then call setLoading(false) and assert the reverse. It should also check that calling T and rebinding applies the same pair again for the currently stored flag.

@@ -74,10 +74,11 @@
                dirtyFlags |= 0x10L;
             }
          }
-         // Example: true gives status 8 (GONE) and list 0 (VISIBLE); false gives status 0 and list
-         // 8, so exactly one of the two is shown.
-         statusVisibility = loading ? 8 : 0;
-         if (!loading) {
+         // Example: true (a load is running) gives status 0 (VISIBLE) and list 8 (GONE); false
+         // gives status 8 and list 0, so exactly one of the two is shown and the list stays hidden
+         // until the load ends.
+         statusVisibility = loading ? 0 : 8;
+         if (loading) {
             listVisibility = 8;
          }
       } else {
@@ -113,6 +114,8 @@
 
    /**
     * Unlike T, this ORs in only bit 1 and keeps earlier bits; it calls r with 186 before X.
+    * On the next rebind, true shows the status text and hides the result list; false shows the
+    * result list and hides the status text.
     */
    @Override
    public final void setLoading(final Boolean selectedFlag) {
